When a social media request goes wrong, the app mostly gives no trace of why. Network failures in all three loaders go straight to the failure callback without a word in the log. A top-100 reply that fails to parse is swallowed. Top-5 entries that fail to parse disappear without notice. An unknown type code quietly sends the request to the bare host. The social tree logs only the exception text, not how far it got. I want each failure path to leave a log line that says which request, type or ids were involved and what went wrong. Callbacks and results must stay exactly as they are.

The class already has a logging helper in CLog.e. It is used in exactly one place: the catch block of getSocialTreeData, which logs e.toString() and nothing else. That line tells me a JSONException happened but not how many nodes were parsed before it. Every other failure path in the class is silent. That covers the three Volley error listeners, the JSONException catch in getSocialMediaTop100, the one in getSocialMediaTop5, and the empty catch in getTop5. From the log alone nobody can tell whether the top-100 screen failed on the network or on a field missing from the reply. The comment in that error listener even says so: the caller cannot tell the two apart.

I want to keep every callback decision as it is. The tree loader still delivers a partial list on a parse error. Top-100 still calls onSocialMediaDataFailed for both kinds of failure. getTop5 still drops bad entries. The work is purely diagnostic, so I add CLog.e calls beside the existing calls and touch no control flow. I considered passing the error through to the callbacks instead. That would change the three interfaces that the news fragments and the server test implement, and they only need a yes or no, so logging is the right level.

For the social tree, the catch can report socialTreeDataResult.size() against response.length(). Take a reply of five nodes where the third lacks "name". Today the log holds only the exception text and the callback gets two nodes. With the new line, the log reads that the parse stopped after 2 of 5 nodes, and it carries the exception. The error listener gains a line naming ApiConstants.BASE_HOST plus URI_SOCIAL_TREE and the VolleyError.

getSocialMediaTop100 has two gaps. The switch has no default, so a type code outside 1 to 4 leaves urlAppendix empty. The request then goes to BASE_HOST alone and the listener reads the "twitter" key. I add a default branch that logs the unknown code and changes nothing else, so the request still goes where it goes today. The listeners also need the address they fetched. urlAppendix is reassigned in the switch, so the anonymous classes cannot capture it. I therefore compute a final requestUrl from the same concatenation and pass it to the JsonObjectRequest constructor. The URL sent stays identical. For example, the server test's TWITTER call still requests BASE_HOST plus "/actueel/socialrank?type=twitter". The catch then logs requestUrl and pSocialMediaType with the exception, and the error listener logs requestUrl with the VolleyError. I extend the existing comment to say the log distinguishes the two causes.

In getSocialMediaTop5, pIds is already final, so both the catch and the error listener can name it directly. The catch also logs response.length(). A reply shorter than the four positional elements is the obvious way getJSONObject(3) throws, and the count makes that visible at once. I leave the four has() checks alone. A missing key already shows up to the fragment as an empty list, and logging each absence would be noise on normal replies.

getTop5's empty catch is the most silent spot. Suppose a list of five where entry 2 lacks "url". Today the caller gets the marker plus four entries and no hint of what happened. With the change it still gets the same six-minus-one list, and the log names entry 2, the type code and the JSONException message. That message from org.json already names the missing key. The loop comment says such entries are "dropped silently". That becomes false, so I reword it to say they are dropped but logged.

The edge cases are mostly about not disturbing anything. VolleyError can carry a null message, but string concatenation of the object just prints its class, so nothing throws. The callbacks still run on the same thread in the same order, and the log calls come before them. No URL, JSON key or type code changes, so the server contract is untouched.

A test should pin down that each existing outcome holds. A malformed top-5 entry still yields the marker plus the remaining entries. An unknown type still requests BASE_HOST and ends in onSocialMediaDataFailed when "twitter" is absent. A top-100 parse failure still calls onSocialMediaDataFailed exactly once. If CLog can be captured under Robolectric, the test can also check that these paths each emit one error line.

@@ -172,7 +172,7 @@
                 {
                     // The error is only logged. The loop is abandoned, but nodes already added
                     // stay in the result.
-                    CLog.e(e.toString());
+                    CLog.e("getSocialTreeData: parse stopped after " + socialTreeDataResult.size() + " of " + response.length() + " nodes: " + e.toString());
                 }
                 // Runs after success and after a parse error alike, so a malformed reply reaches
                 // onSocialTreeDataRecieved as a partial or empty list rather than
@@ -186,6 +186,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Called only for Volley network or HTTP errors, never for parse errors.
+                CLog.e("getSocialTreeData: request to " + ApiConstants.BASE_HOST + URI_SOCIAL_TREE + " failed: " + error);
                 pCallback.onSocialTreeDataFailed();
             }
         });
@@ -218,10 +219,17 @@
             case FACEBOOK:
                 urlAppendix = URI_FACEBOOK_TOP_100;
                 break;
+            default:
+                // Only logged; the request still goes to BASE_HOST alone as described above.
+                CLog.e("getSocialMediaTop100: unknown social media type " + pSocialMediaType);
+                break;
         }
 
+        // Kept final so the listeners can name the requested address in their log lines.
+        final String requestUrl = ApiConstants.BASE_HOST + urlAppendix;
+
         // Create the request
-        JsonObjectRequest request = new JsonObjectRequest(ApiConstants.BASE_HOST + urlAppendix, null, new Response.Listener<JSONObject>()
+        JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
@@ -283,6 +291,7 @@
                 }
                 catch (JSONException e)
                 {
+                    CLog.e("getSocialMediaTop100: parsing reply of " + requestUrl + " for type " + pSocialMediaType + " failed: " + e.toString());
                     pCallback.onSocialMediaDataFailed();
                 }
             }
@@ -292,7 +301,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Network errors end in the same failure callback as parse errors, so the caller
-                // cannot tell them apart.
+                // cannot tell them apart; the log line names which of the two happened.
+                CLog.e("getSocialMediaTop100: request to " + requestUrl + " failed: " + error);
                 pCallback.onSocialMediaDataFailed();
             }
         });
@@ -368,6 +378,9 @@
                 }
                 catch (JSONException e)
                 {
+                    // The element count shows whether the reply was shorter than the four
+                    // positional entries expected.
+                    CLog.e("getSocialMediaTop5: parsing reply for ids " + pIds + " with " + response.length() + " elements failed: " + e.toString());
                     pCallback.onSocialMediaDataFailed();
                 }
             }
@@ -376,6 +389,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                CLog.e("getSocialMediaTop5: request for ids " + pIds + " failed: " + error);
                 pCallback.onSocialMediaDataFailed();
             }
         });
@@ -401,8 +415,8 @@
         for (int i = 0; i < pSocialData.length(); i++)
         {
 
-            // Each entry is parsed in its own try, so an entry missing any field is dropped
-            // silently and the rest are still read. For example, if entry 2 of 5 lacks "url", the
+            // Each entry is parsed in its own try, so an entry missing any field is dropped (and
+            // logged) while the rest are still read. For example, if entry 2 of 5 lacks "url", the
             // result holds the marker plus four entries.
             try
             {
@@ -426,6 +440,9 @@
             }
             catch (JSONException e)
             {
+                // The entry is still dropped; the log names it so a shortened list can be traced
+                // back to the entry and field that failed.
+                CLog.e("getTop5: dropped entry " + i + " of type " + pType + ": " + e.toString());
             }
         }
         return data;
